The height of the participants pager is computed from row layouts measured for the screen width at that moment, and it is never computed again when the device rotates while the screen stays alive. Rows that wrap differently at the new width are then cut off or leave empty space. After such a change, the pager should fit the same number of rows at the new width, without waiting for new data.

setUpViewPagerHeight adds up the height of the visible rows, the padding around them and, when asked, the view-more row, and writes the sum into the layoutParams of participantsViewPager as a fixed pixel value. The row heights come from getMeasuredHeightFor, whose comment says that it measures for the width of the screen minus the margins. The result is therefore only right for the width at the time of the call. Nothing remembers what the call asked for, so when the width changes under a living view, the old pixel value stays until somebody calls the function again.

Take a visibleItemsCount of 3, a padding of 8px, a view-more row of 40px and rows that measure 80px in landscape. The height is 240 + 4 × 8 + 40 = 312px. If a line of text wraps in portrait and the row grows to 100px, the content needs 300 + 32 + 40 = 372px. At present the pager stays at 312px and the last 60px do not fit. With the change, the rotation triggers a second measurement and the pager becomes 372px. In the other direction it shrinks from 372px to 312px instead of keeping a 60px gap.

I want to store the arguments of the last call, not the computed height, because the height is exactly the thing that goes stale. A nullable Pair of itemsCount and shouldIncludeViewMoreHeight is enough, and null means that the pager has not been sized yet. onConfigurationChanged then passes the same two values back through setUpViewPagerHeight, so the formula stays in one place. Downloading the participants again would be the wrong tool, since the data has not changed and only the available width has. Wrapping the pager's content would be another route, but this fragment deliberately fixes the height by measuring rows, and I do not want to replace that.

The callback can arrive while the fragment has no view, for example after its view has been destroyed, and the binding is probably unusable then. For that reason I return early when view is null. The callback also arrives for changes that do not affect the width. The same arguments then normally give the same height, so the only cost is inflating and measuring the row layouts once more, which I accept for such a rare event. The signature of setUpViewPagerHeight does not change, so existing calls with an item count and a flag still compile and get the same height.

The system only delivers onConfigurationChanged when the hosting activity handles the change itself. It still has to be checked which changes that activity declares. If the activity is recreated instead, the view is rebuilt and has to be sized afresh anyway. A test should size the pager for a given count, change the width, dispatch the new configuration and compare the height with a fresh call for the same arguments. A second case should dispatch a configuration before the view exists and expect no exception.

@@ -10,6 +10,7 @@
 package com.zoho.crm.module.detailsview.participants
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,13 @@
 
     var detailsViewFragment: ZohoCRMDetailsViewFragment? = null
     var detailsViewDataListener: DetailsViewDataListener? = null
+
+    /**
+     * The item count and view-more flag last passed to setUpViewPagerHeight, or null before the
+     * first call. The arguments are kept instead of the height, because the height is only valid
+     * for the screen width it was measured with.
+     */
+    private var lastPagerHeightRequest: Pair<Int, Boolean>? = null
 
     /**
      * Shares the parent details fragment's view model when nested in one. Otherwise it builds a
@@ -137,6 +145,23 @@
                 R.layout.meeting_participant_recycler_view_view_more
             ) else 0)
         binding.participantsViewPager.layoutParams = layoutParams
+        lastPagerHeightRequest = Pair(itemsCount, shouldIncludeViewMoreHeight)
+    }
+
+    /**
+     * Fits the pager again for the same rows when the activity handles a configuration change
+     * itself, such as a rotation. The rows may wrap differently at the new width, so the height
+     * measured earlier can be too small or too large.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pager can only be resized while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        lastPagerHeightRequest?.let { (itemsCount, shouldIncludeViewMoreHeight) ->
+            setUpViewPagerHeight(itemsCount, shouldIncludeViewMoreHeight)
+        }
     }
 
     /**
